Linking occupancy records to sale contracts by room, project and building name hides its failures. A room with no matching contract is skipped, yet the call still returns null. If several contracts match, whichever row comes back first wins, so a record can silently get the wrong contract, and a second room sharing the same names is never linked.

Each matched room should get its own contract. A room with more than one matching contract should be left as it is. The call should return one line per unlinked room, giving project, building, room and reason, and null only when every room was linked.

findSaleContractOid walks three parallel lists. For each index it queries for contracts with status 3 whose room, project and building names match. If the query returns anything, it takes row 0, reads the contract oid from index 0 and the room oid from index 1, and writes that contract onto every occupancy row of that room. Then it moves on, and at the end it returns null whatever happened.

Two things go wrong here. The first is silence: an empty result simply falls past the if, and since the return value is always null, the caller cannot tell a fully linked batch from one where nothing matched. A mistyped building name looks exactly like success. The second is the use of row 0 alone. The query has no ordering that the code relies on, so when two rows come back, the choice between them is up to the database.

Two rows can mean two different things, and the rows themselves tell them apart because each carries the room oid. If the room oids differ, the three names fit two distinct rooms, each with its own contract. That is not ambiguous at all: the update filters on froom, so each room can safely receive its own contract. If the room oids are equal, one room has two contracts with status 3, and nothing in the data at hand says which one is right.

So I group the rows by room oid before updating anything. A room with exactly one contract is linked just as now, with the same update statement and the same trimmed values. A room with more than one is left untouched and reported. I considered adding an order by and still taking the first row, which would make the choice repeatable, but a repeatable guess is still a guess, and the wrong contract on an occupancy record is harder to notice than a missing one. This matters beyond the link itself, since writing the voucher probably relies on that contract later.

Some concrete values help. Take room "101", project "A", building "1", and suppose the query returns the rows (C1, R1) and (C2, R2). Today R1 gets C1, R2 gets nothing, and the result is null. With the grouping, R1 gets C1, R2 gets C2, and the result is still null, because now nothing is left over. If the rows are (C1, R1) and (C2, R1) instead, today R1 gets C1 purely because it came first; afterwards no update runs and the result holds the line "A/1/101: 2 sale contracts match". With no rows at all, today gives null and no trace, and afterwards the line reads "A/1/101: no sale contract found".

For reporting, the method already returns String, and that String carries no information today, so it is the natural channel. The signature stays the same, and null keeps meaning that there is nothing to say. Throwing a BfpException at the first unmatched room would be the other option, but it would stop the loop and probably undo links that were perfectly good, which is a poor trade in a batch where one name is misspelled. A caller that ignores the result needs no adjustment. Any caller that treats a non-null result specially still has to be checked, though with a constant null there has been nothing for such code to act on.

The text is built up in a StringBuilder, one newline-terminated line per problem, in the order the rooms are given. If the same room appears twice in the input and fails, it is reported twice. I think that is right, because the lists are positional and each entry then has its own answer. Two same-named rooms that each have several contracts also give two lines, and each stands for a separate room.

The grouping goes into a small private method so the loop stays readable. It uses a LinkedHashMap so that rooms are updated and reported in the order the rows arrive. It keeps the existing cast of each row to ArrayList and the trimming of both oids. The trimming matters more now than before: the room oid becomes a map key, and padded values must not split one room into two groups and so hide the ambiguity.

One consequence deserves attention. A room with several matching contracts that gets a link today will no longer get one. If its occupancy rows already hold a contract, they keep it, because no update runs for that room at all. That is the intended difference, and the returned line tells the user to sort out the contracts first. The comments that describe the first-row rule and the constant null become false, so they have to change too, and the class description should mention the result.

Tests should stub the dao and pin down four cases. One row gives one update with contract then room as parameters, and a null result. Two rows with different rooms give two updates and null. Two rows with the same room give no update and the line with the count, including when one of the room oids carries trailing blanks. No rows give no update and the line for a missing contract. A mixed batch should also show that a failing room does not prevent the ones after it from being linked.

@@ -2,12 +2,15 @@
  * Handles occupancy-management vouchers. Writing a voucher copies its notice date onto the
  * actualJoinDate of its sale contract's subscription record, and unwriting sets that field back to
  * null. findSaleContractOid links occupancy rows to sale contracts, which it finds by room,
- * project and building name through SQL.
+ * project and building name through SQL, and returns a description of the rooms it could not
+ * link.
  */
 package org.evlaren.servicemanagement.salesservicemanage.domain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.template.domain.HdVoucherDomain;
@@ -19,6 +22,9 @@
 		IOccupancyManagementDomain {
 
 	public String  findSaleContractOid(List room, List projectL, List buildL) throws BfpException {
+			// Collects one line for each room that could not be linked, in the order given.
+			StringBuilder unlinked=new StringBuilder();
+
 			// room, projectL and buildL are read as parallel lists by index, so projectL and
 			// buildL need at least as many entries as room.
 			for(int i=0;i<room.size();i++){
@@ -30,26 +36,55 @@
 						"left outer join tbuilding tbuilding_ on tbuilding_.fOid=troom_.fbuilding " +
 						"where tsalecontract_.fStatus=3 and troom_.fName=?  and tproject_.fname=? and tbuilding_.fName=?";
 
-				// Only contracts with status 3 match, and when several match only the first row
-				// returned is used.
+				// Only contracts with status 3 match.
 				List list=getBfpDao().findBySQL(sql1, new Object[]{room.get(i),projectL.get(i),buildL.get(i)});
-				if(list.size()!=0){
+				String roomName=projectL.get(i)+"/"+buildL.get(i)+"/"+room.get(i);
+				if(list.size()==0){
+					unlinked.append(roomName+": no sale contract found\n");
+				}
+				
+				// The names can fit more than one room, and each of them gets its own contract.
+				for(Map.Entry<String,List<String>> entry : groupContractsByRoom(list).entrySet()){
+					List<String> contracts=entry.getValue();
+					// Nothing tells which of several contracts is the right one, so the
+					// occupancy rows of such a room keep what they have.
+					if(contracts.size()>1){
+						unlinked.append(roomName+": "+contracts.size()+" sale contracts match\n");
+						continue;
+					}
 					
-					// Each row holds the contract oid at index 0 and the room oid at index 1. Both
-					// are trimmed, and every occupancy row for that room gets the contract.
-					List ls=(ArrayList)list.get(0);
+					// Every occupancy row for the room gets the contract.
 					String updatesql=" update TOCCUPANCYMANAGEMENT set fsalecontract=? where froom=? ";
-					
-					getBfpDao().executeBySQL(updatesql, new Object[]{ls.get(0).toString().trim(),ls.get(1).toString().trim()});
+					getBfpDao().executeBySQL(updatesql, new Object[]{contracts.get(0),entry.getKey()});
 				}
 			}
-		// The result is always null; the method works only through its updates.
-		return null ;
+		// The result is null when every room was linked.
+		return unlinked.length()==0 ? null : unlinked.toString();
 	}
 
 	
 	public String findCustomRoom(String Coid, String Roid) {
 		return null;
+	}
+	
+	// Maps each room oid to the oids of its contracts, in the order of the rows.
+	private Map<String,List<String>> groupContractsByRoom(List rows) {
+		Map<String,List<String>> contractsByRoom=new LinkedHashMap<String,List<String>>();
+		for(Object row : rows){
+			// Each row holds the contract oid at index 0 and the room oid at index 1. Both
+			// are trimmed, so that padding cannot split one room into two.
+			List ls=(ArrayList)row;
+			String contractOid=ls.get(0).toString().trim();
+			String roomOid=ls.get(1).toString().trim();
+			
+			List<String> contracts=contractsByRoom.get(roomOid);
+			if(contracts==null){
+				contracts=new ArrayList<String>();
+				contractsByRoom.put(roomOid, contracts);
+			}
+			contracts.add(contractOid);
+		}
+		return contractsByRoom;
 	}
 
 
